When a page of Tech tiles arrives, the subscriber stores it by calling saveNews from the io thread, and saveNews starts an AsyncTask there. AsyncTask.execute is documented as main-thread only. It also places our inserts on the process-wide serial queue, behind any other AsyncTask the app happens to run. Storing a fetched page should be safe to request from whatever thread the network result arrives on. It should write pages strictly in the order they arrive, and it should not wait on unrelated background work.

Today saveNews builds a new SaveNewsTask around the dao and calls execute on it with the list. The task's doInBackground inserts newsItems[0] through insertTechnologyNews. The header comment says the subscriber calls saveNews on success. The field comment on state says the subscriber's callbacks run on the io thread with no observeOn. So execute is called from an Rx io thread, not from the main thread.

That goes against the AsyncTask contract. execute is meant to be called on the UI thread, and the framework marks it that way. It happens to work on current platform versions because the result handler is bound to the main looper. Even so, it is the wrong tool here. There is also a second, quieter problem. execute puts the work on AsyncTask's single process-wide serial executor, so a page insert queues behind every other AsyncTask in the app. While some unrelated task runs, the fetched tiles sit in memory and the paged list never sees them. The AsyncTask class is also deprecated, and the inner class exists only to carry one dao and one list into a background call.

I want saveNews to be callable from any thread. The insert should run off the main thread on a queue that belongs to this callback. Inserts must stay serialised, because two pages written at the same time, or out of order, is exactly what a boundary callback must avoid. Paging only asks for the next page after it sees the previous one's rows.

The file already owns an executor. It is a fixed pool of two threads, and I considered reusing it. I decided against it for two reasons. Those two threads are what the RequestScheduler runs loaders on, and an insert sitting in one of them could delay a retry or the next loader. A two-thread pool also gives no ordering between inserts, so page B could be written before page A. A dedicated single-thread executor gives in-order, one-at-a-time inserts and leaves the scheduler's workers alone. Executors is already imported, so newSingleThreadExecutor needs no new dependency.

The new field sits next to executor, in the same public, non-final style as the other fields the loader and subscriber share. It is created in the constructor right after loadChain. The comment "Two worker threads serve the one scheduler this object creates" remains true, because the pool is untouched. saveNews keeps its exact signature, public void with a List<NewsTile>, so the subscriber's call still compiles. I only mark the parameter final so an anonymous Runnable can capture it.

I use an anonymous Runnable rather than a lambda because nothing in the file relies on lambdas, and an anonymous class compiles without depending on desugaring settings. The old task captured the dao when it was constructed. To keep that behaviour, saveNews copies the dao field into a final local before queuing, rather than reading the public field later on the disk thread.

Once saveNews stops using it, SaveNewsTask has no other user inside the file, and it is private, so no other file can depend on it. I drop it along with its javadoc about newsItems[0], which would describe code that no longer exists. The android.os.AsyncTask import then has no use left, so it goes too. The header comment says saveNews "inserts off the main thread". That is still true, but it should now say where the insert runs and that pages are written in arrival order, so the next reader does not assume arbitrary background scheduling.

Take an example. The subscriber's success callback runs on an Rx io thread and calls saveNews with a list of 20 tiles. Under the present lines, AsyncTask.execute runs on that io thread. The insert of those 20 tiles is queued on the shared serial executor and waits there if, say, another screen's task is still running. Under the new lines, a Runnable is queued on the callback's own disk thread and the 20 rows are inserted as soon as any earlier page from this callback is done. Now suppose two pages A and B arrive close together. The new code writes A fully before B starts, just as the serial AsyncTask queue did. What changes is that the order no longer depends on unrelated tasks elsewhere in the process.

The rest stays as it is. Error handling does not change. An exception from insertTechnologyNews was not caught before and is not caught now, and the state values posted by the subscriber are untouched. I deliberately do not post FAILED from the insert. The retry path calls loadChain.retryAllFailed, which retries scheduler tasks and would not re-run a failed insert, so a FAILED state there would offer a retry that does nothing. Like the existing pool, the disk executor is not shut down by this object. Releasing the callback's threads is a separate concern from where the insert runs.

A test should pin down three things. Calling saveNews from a non-main thread invokes insertTechnologyNews with the same list instance. Two consecutive calls reach the dao in call order. The dao used is the one held when saveNews was called, even if the field is reassigned before the insert runs.

@@ -2,12 +2,12 @@
  * Paging boundary callback for the Tech tile list: when paging reaches the last loaded tile, it
  * fetches more tiles and stores them. onItemAtEndLoaded posts LOADING and hands a TechNewsLoader
  * to the scheduler. The loader's subscriber then posts LOADED or FAILED to state, and on success
- * calls saveNews, which inserts off the main thread. The loader and subscriber read api, dao,
+ * calls saveNews, which may be called from any thread and queues the insert on a single disk
+ * thread of this object's own, so pages are written in the order they arrive. The loader and
+ * subscriber read api, dao,
  * disposables and the state strings directly from this object's public fields.
  */
 package app.feed;
-
-import android.os.AsyncTask;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
@@ -32,6 +32,12 @@
 	public NewsApi api;
 	public Executor executor;
 
+	/**
+	 * Runs inserts one at a time, in the order saveNews is called, on a thread of its own so that
+	 * a slow insert never takes one of the scheduler's workers.
+	 */
+	public Executor diskExecutor;
+
 	public String stateLoading = "LOADING";
 	public String stateFailed = "FAILED";
 	public String stateLoaded = "LOADED";
@@ -50,6 +56,8 @@
 		// Two worker threads serve the one scheduler this object creates.
 		executor = Executors.newFixedThreadPool(2 );
 		loadChain = new RequestScheduler(executor);
+		// One thread only, so pages are inserted strictly one after another.
+		diskExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	/**
@@ -73,26 +81,18 @@
 		return viewModel.state;
 	}
 
-	public void saveNews(List<NewsTile> newsTiles) {
-		new SaveNewsTask(dao).execute(newsTiles);
-	}
-
 	/**
-	 * doInBackground inserts only newsItems[0]; saveNews always passes exactly one list.
+	 * Stores one page of tiles. Safe to call from any thread; the subscriber calls it from the io
+	 * thread. The insert runs on diskExecutor with the dao held at the time of the call.
 	 */
-	private class SaveNewsTask extends AsyncTask<List<NewsTile>, Integer, Void> {
-
-		public NewsDao2 dao;
-
-		public SaveNewsTask(NewsDao2 dao) {
-			this.dao = dao;
-		}
-
-		@Override
-		public Void doInBackground(List<NewsTile>... newsItems) {
-			dao.insertTechnologyNews(newsItems[0]);
-			return null;
-		}
+	public void saveNews(final List<NewsTile> newsTiles) {
+		final NewsDao2 target = dao;
+		diskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				target.insertTechnologyNews(newsTiles);
+			}
+		});
 	}
 
 	@Override
